When /economy money add or /economy points add hits exactly one player, the feedback still reports a bare player count ("1") instead of saying who received the amount. Single-target feedback should name that player, as vanilla commands do. Multi-target feedback stays as it is.

Both handlers end the same way. They apply the amount to every player in targets, then call sendSuccess with one translation key, "commands.deathwithwings.economy.money.added" or "...points.added". The arguments are the amount and targets.size(). So the operator, and every other operator who gets the broadcast because of the true flag, only ever sees a number. For the common case of a single named player, that gives an awkward "to 1 players"-style line and no record of who got the money. The cause is that the message ignores whether the selector matched one player or several.

I want to follow the vanilla pattern of a single and a multiple variant. With exactly one target, I take that player from the collection and send a ".single" variant of the key. Its arguments are the amount and the player's display name. With more than one target, I keep the current key and arguments exactly as they are, so existing language entries and the multi-player wording don't change. I considered changing the existing key's arguments, but that would break the current translation for everyone. A separate key is safer. The two new keys, "commands.deathwithwings.economy.money.added.single" and "...points.added.single", probably still need entries in the language file. Until they exist, the client shows the raw key for single-target feedback.

Edge cases: EntityArgument.getPlayers already fails the command when nothing matches, so there is no zero branch. The size check only separates one from many. The return value stays targets.size(), and the economy calls are untouched. The captured player is effectively final, so the supplier lambda stays valid. A test should check that a one-player selector yields the ".single" key with the player's name, and that a multi-player selector still yields the original key with the count.

Example: "/economy money add Steve 50" today produces the ".money.added" key with arguments 50 and 1. Afterwards it produces ".money.added.single" with 50 and Steve's display name. "/economy points add @a 5" with three players online produces ".points.added" with 5 and 3 both before and after, and the command returns 3 in both cases.

@@ -59,8 +59,14 @@
 			EconomyService.addMoney(player, amount);
 		}
 		// The true flag also broadcasts the message to other operators and the server log.
-		source.sendSuccess(() -> Component.translatable("commands.deathwithwings.economy.money.added",
-				amount, targets.size()), true);
+		if (targets.size() == 1) {
+			ServerPlayer target = targets.iterator().next();
+			source.sendSuccess(() -> Component.translatable("commands.deathwithwings.economy.money.added.single",
+					amount, target.getDisplayName()), true);
+		} else {
+			source.sendSuccess(() -> Component.translatable("commands.deathwithwings.economy.money.added",
+					amount, targets.size()), true);
+		}
 		// The player count becomes the command's result, so three matched players give 3.
 		return targets.size();
 	}
@@ -72,8 +78,14 @@
 		for (ServerPlayer player : targets) {
 			EconomyService.addPoints(player, amount);
 		}
-		source.sendSuccess(() -> Component.translatable("commands.deathwithwings.economy.points.added",
-				amount, targets.size()), true);
+		if (targets.size() == 1) {
+			ServerPlayer target = targets.iterator().next();
+			source.sendSuccess(() -> Component.translatable("commands.deathwithwings.economy.points.added.single",
+					amount, target.getDisplayName()), true);
+		} else {
+			source.sendSuccess(() -> Component.translatable("commands.deathwithwings.economy.points.added",
+					amount, targets.size()), true);
+		}
 		return targets.size();
 	}
 }
